The server info tests cannot yet tell whether the page takes the port from the configured site address or from wherever the request actually goes. The first check uses a site whose port is the stub's own port, and the proxied check leaves the port out, so a page that showed the connection's port would still pass. The https case also checks only the host and application name. Please add cases where the site names its own port, over both http and https, and check all four values the page shows for them.

The test opens the server info page from the side menu and compares four values joined by spaces: host, port, application name and custom name. In `showsTheSiteParts` the first site is the stub itself, so the expected text is "127.0.0.1 " plus `server.getPort()` plus " suite 示范职业技术学院". The second site, "http://platform.test/suite", has no port. An anonymous `ProxySelector` sends requests for that host to the stub, and the test expects "platform.test 80 suite 示范职业技术学院".

Neither check shows where the displayed port comes from. In the first, the site's port and the port the request lands on are the same number, so reading it from either place passes. In the second there is no port in the site at all, and 80 is what the page shows for a missing one. A fragment that showed the proxy's or the socket's port would fail only the second check, and one that always showed 80 when it met an unfamiliar host would pass both. What is missing is a site whose port is neither the stub's port nor the default, reached through the proxy so the request still succeeds. Then the only source for the shown number is the site address.

I plan a case with "http://platform.test:8080/suite" under the same proxy. The selector matches only on `uri.getHost()`, so the port in the URI does not change where the request goes: it still reaches 127.0.0.1 at the stub's port. The expected text is "platform.test 8080 suite 示范职业技术学院". Today a page that showed the connection's port would give "platform.test" followed by the stub's random port. After the new check, that page fails and only a page that reads the site's own port passes. I keep the path "/suite" so the stub probably serves testConn the same way it does for the other sites, and so the application name stays "suite".

The second place is https. `httpsSiteAndNullName` puts "https://platform.test/suite" into the fragment's `customWebsite` field through `ReflectionHelpers.setField` and calls `bindData` directly. That test is about a null customName, so it deliberately reads only `serverInfo` and `applicationNameInfo`. I leave it as it is and add a separate https case with an explicit port, "https://platform.test:8443/suite". It passes a real customName, "示范职业技术学院", and expects all four values: "platform.test 8443 suite 示范职业技术学院". I choose an explicit port rather than relying on a default for https. The file already pins 80 for http, but nothing here says what an https site without a port should show, and guessing 443 would write down a behaviour I cannot ground. An explicit port only requires that `bindData` shows the port written in the address. That also explains the http 8080 case, and the helper's comment says the port is set together with the other values once the reply is handled.

The new https test follows the existing pattern. It signs in as "stu1", opens the page once with `serverInfo(frame)` so the fragment exists and has already answered, finds it by `R.id.mainFragment`, overwrites `customWebsite`, and calls `bindData` with a `JSONObject` built in the test. No network request is made for the https address, so no proxy is needed there.

Two pieces of the existing code should become helpers so the new cases don't copy them. The first is the proxy selector. It is an anonymous class inside the test body with the host "platform.test" written into it. I plan a helper that takes the host, installs a selector sending that host to the stub through an HTTP proxy while everything else connects directly, and returns the selector it replaced. The test then keeps its try/finally and restores the previous selector in `finally` exactly as now, and both proxied sites sit inside that one try block. The helper is an instance method because it reads `server`, which probably comes from `AppTestCase`. The host parameter is captured by the anonymous class and is effectively final.

The second piece is reading the four values. `serverInfo` ends by joining `text(frame, ...)` for `R.id.serverInfo`, `R.id.portInfo`, `R.id.applicationNameInfo` and `R.id.customInfo`. The new https case needs the same four values without clicking the menu again, because clicking builds a new fragment and would throw away the field set by reflection. So I move that join into a static helper that only reads what the page currently shows, and `serverInfo` returns its result after the wait. The text it produces does not change: the same ids, in the same order, with single spaces between them.

There are edge cases around the wait. `serverInfo` waits until a `portInfo` view exists, differs from the one before the click, and has non-empty text. The 8080 case runs right after the 80 case on the same frame. Each click builds a new page, so the old view with "80" is not accepted, and the wait ends only when the new reply has set the port. The stub's own port is random, so it could in rare cases be 8080 itself. That would make the new check no stronger than the first one, but it still could not fail wrongly, because the expected text is built from the site. The comment next to the case says only that the request reaches the stub whatever the port, so 8080 can come from the site alone.

The file's header comment describes "a second site with no port" and says "the second test" calls `bindData`. Both become inaccurate once there are two proxied sites and two https tests, so I reword it to describe sites on another host reached through the proxy, both the default and the explicit port, and the https tests as a group. I also update the javadoc on `showsTheSiteParts` to mention that a site with its own port shows that port.

No existing assertion is loosened. The check for the platform's default `HostnameVerifier`, the 127.0.0.1 line, the 80 line and the null-customName test all stay with their expected texts. No new imports are needed, because `Proxy`, `InetSocketAddress`, `ProxySelector`, `URI`, `SocketAddress`, `IOException`, `List` and `Collections` are already imported and stay in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the server info page from the side menu and reads the four values it shows: host, port,
- * application name taken from the site's path, and the custom name from the testConn reply. A
- * second site with no port is reached through a proxy selector that sends one host name to the
- * stub, so the default port 80 can be shown. The second test sets an https site on the fragment
- * and calls bindData directly, so no network is needed.
+ * application name taken from the site's path, and the custom name from the testConn reply. Sites
+ * on another host are reached through a proxy selector that sends that host name to the stub, so a
+ * site with no port can show the default 80 and a site with its own port can show that port rather
+ * than the stub's. The https tests set an https site on the fragment and call bindData directly, so
+ * no network is needed.
  */
 package com.fendario.dafc.base;
 
@@ -36,7 +37,10 @@
 
 public class ServerInfoFragmentTest extends AppTestCase {
 
-	/** Job 11: host, port, application name and customName of the site; a site without a port shows 80. */
+	/**
+	 * Job 11: host, port, application name and customName of the site; a site without a port shows 80
+	 * and a site with its own port shows that port.
+	 */
 	@Test
 	public void showsTheSiteParts() throws Exception {
 		// The default verifier is captured before sign-in so it can be compared after the app has
@@ -48,22 +52,15 @@
 		assertSame(platform, HttpsURLConnection.getDefaultHostnameVerifier());
 
 		// 无端口的地址：经代理到达服务器替身
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList("platform.test".equals(uri.getHost())
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())) : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ProxySelector direct = routeToServer("platform.test");
 		try {
 			// No port is given, so the page must show 80.
 			ServerWebsite.setCustomServerWebsite(app, "http://platform.test/suite");
 			assertEquals("platform.test 80 suite 示范职业技术学院", serverInfo(frame));
+			// The proxy sends the request to the stub whatever the port, so 8080 can only come from
+			// the site and not from the connection.
+			ServerWebsite.setCustomServerWebsite(app, "http://platform.test:8080/suite");
+			assertEquals("platform.test 8080 suite 示范职业技术学院", serverInfo(frame));
 		} finally {
 			// The previous selector is restored so later tests connect directly.
 			ProxySelector.setDefault(direct);
@@ -87,6 +84,21 @@
 		assertEquals("platform.test suite", text(frame, R.id.serverInfo) + " " + text(frame, R.id.applicationNameInfo));
 	}
 
+	/** An https site with its own port shows that port beside the host, application name and customName. */
+	@Test
+	public void httpsSiteWithPort() throws Exception {
+		MainFrameActivity frame = mainFrame("stu1", "Stu12345");
+		// Opening the page first makes the fragment exist and answer once before its fields are
+		// overwritten.
+		serverInfo(frame);
+		Object info = frame.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+		// Setting the field directly gives the fragment an https site without a request to it.
+		ReflectionHelpers.setField(info, "customWebsite", "https://platform.test:8443/suite");
+		ReflectionHelpers.callInstanceMethod(info, "bindData",
+				ClassParameter.from(JSONObject.class, new JSONObject().put("customName", "示范职业技术学院")));
+		assertEquals("platform.test 8443 suite 示范职业技术学院", shown(frame));
+	}
+
 	/** Opens server info from the side menu and reads its four values once testConn has answered (the port is set with them). */
 	private String serverInfo(MainFrameActivity frame) throws Exception {
 		frame.findViewById(R.id.serverInfoLayout).performClick();
@@ -98,6 +110,11 @@
 			// The port text is set only when the reply arrives, together with the other values.
 			return shown != null && shown != port && shown.getText().length() > 0;
 		});
+		return shown(frame);
+	}
+
+	/** Reads the host, port, application name and custom name the page shows now, separated by spaces. */
+	private static String shown(MainFrameActivity frame) {
 		return text(frame, R.id.serverInfo) + " " + text(frame, R.id.portInfo) + " " + text(frame, R.id.applicationNameInfo)
 				+ " " + text(frame, R.id.customInfo);
 	}
@@ -105,4 +122,24 @@
 	private static String text(MainFrameActivity frame, int id) {
 		return ((TextView) frame.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sends requests for the given host to the stub through an HTTP proxy and lets all others connect
+	 * directly. Returns the selector it replaces so the caller can restore it.
+	 */
+	private ProxySelector routeToServer(String host) {
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(host.equals(uri.getHost())
+						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())) : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return previous;
+	}
 }
